When the system recreates the new user gift dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its prizes and its reveal shows an empty list. A recreated dialog should show the same rows as before, whether they came from a prize list or from a single gift. Otherwise the user never sees what they received.

The list in startCloseDialog is filled from `prizes ?: gift?.let { ... }`, and prizes, gift and count are plain properties of the fragment instance. Callers create the dialog with its empty constructor and then show it, so these values probably reach it only through direct assignment. When the activity is recreated, the fragment manager builds a new instance with the same empty constructor, and nobody assigns the properties again. Both prizes and gift are then null, setData receives null, and the reveal has no rows.

The rows therefore have to travel in the fragment's saved state. I want to save the rows as they would be displayed, not the inputs they come from. UserPrizes can go into a Bundle as a parcelable list, whereas gift is a RoomStatus, and whether that class can be parcelled would still have to be checked. The list needs only the name, url and count of the gift, so the finished row is enough. Putting the values into the fragment arguments is the other obvious route, but callers that assign prizes directly would then have to change too.

For this, the choice between prizes and the single gift moves into one function, prizeRows, which both startCloseDialog and onSaveInstanceState call, so the saved rows cannot drift from the displayed ones. Restoring belongs in onCreate and not in view setup: if the state is saved again before the view exists, the rows are already back in prizes and are written out once more. onSaveInstanceState must not read any view, because it can run when there is none.

Take a gift named Rose with count 3 and prizes null. Today the first instance shows one row, Rose with num 3, but after recreation the expression evaluates to null and the list is empty. With the change, the row Rose with num 3 is saved, onCreate puts it into prizes, and prizeRows returns it although gift is null. With two entries in prizes, a recreated dialog gets null today and the same two entries in the same order afterwards. If prizes and gift are both null, nothing is saved and the adapter still receives null. An empty prizes list stays an empty list, since only null falls through to the gift.

On a first show savedInstanceState is null, so prizes keeps whatever the caller assigned, and the null check in onCreate also stops saved state from overwriting a list that is already set. A test should recreate the host activity once with prizes set and once with only a gift, and compare the rows by name, image and num. It should also recreate twice in a row, and send the Bundle through a real Parcel, because a rotation alone may never serialise it.

@@ -141,6 +141,32 @@
 
         launcherDialog.decorView.setPadding(0, 0, 0, 0)
         return dialog
+    }
+
+    /**
+     * Brings the rows back after the system recreates the dialog through its empty constructor,
+     * when neither prizes nor gift has been set by a caller.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (prizes == null) {
+            prizes = savedInstanceState?.getParcelableArrayList<UserPrizes>(STATE_PRIZES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The finished rows are saved, so a single gift comes back as a one-row prizes list.
+        prizeRows()?.let { outState.putParcelableArrayList(STATE_PRIZES, ArrayList(it)) }
+    }
+
+    /**
+     * The rows to show: prizes when set, otherwise one row built from gift and count, or null when
+     * both are null. Example: with prizes null and a gift named Rose with count 3, the result is
+     * one row, Rose with num 3.
+     */
+    private fun prizeRows(): List<UserPrizes>? {
+        return prizes ?: gift?.let { listOf(UserPrizes(it.name, it.url, count)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -308,9 +334,8 @@
     private fun startCloseDialog() {
         ctlContent.visibility = View.VISIBLE
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        // Example: with prizes null and a gift named Rose with count 3, the list gets one row,
-        // Rose with num 3; if both are null, the adapter receives null.
-        recyclerView.adapter = PrizeAdapter().apply { setData(prizes ?: gift?.let { listOf(UserPrizes(it.name, it.url, count)) }) }
+        // If there is neither a prize list nor a gift, the adapter receives null.
+        recyclerView.adapter = PrizeAdapter().apply { setData(prizeRows()) }
         tvAction.setOnClickListener { dismissAllowingStateLoss() }
         enterAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -333,6 +358,8 @@
     companion object {
         const val START_INDEX = 0
         const val marker = 0
+        /** Saved-state key for the rows returned by prizeRows. */
+        private const val STATE_PRIZES = "state_prizes"
 
         /**
          * Static accessors for the private lazy views; each one triggers the lookup, so the
